The trade list shows every trade in the reply, one row each, and gives no way to look at a single contract. When the list covers many days and several contracts, a client has to scroll through everything to pick out the fills of one of them.

Tapping a trade should narrow the list to the trades with the same exchange code. Tapping any row of the narrowed list should bring all trades back. The tapped trade should stay in view both ways, and the first column heading should show the contract while the list is narrowed. The choice should survive a refresh and a recreated screen, and lapse when a new reply holds no trade of that contract.

The list is all or nothing today. The loop walks trades from the first index to the last and adds a CNTradeInfoModel for each one, and the whole of models goes to the adapter. The first argument of each row is trade.exchange_code, so the contract is already on the data, but nothing uses it to choose which rows appear.

That matters most for the longer list. The class comment says the trades run from today or from fifteen days back, and a client who deals in several contracts over that span gets them interleaved in whatever order the reply has them. Answering how one contract was filled means reading every row.

The request is no help here. The only thing the class comment says is chosen about it is a start date, and a server-side restriction by contract would touch the protocol. The complete reply is already held in trades, so I can narrow on the client without another round trip and leave the request alone.

For the gesture I want something that needs no new layout, because the layout is shared and new buttons or strings would live in other files. Each row already stands for one trade with one exchange code, so tapping a row is a natural way to say "this contract". The lines that set up the view attach no item listener, so as far as they go the tap is free. The same gesture inside a narrowed list undoes it, since every row there has the same code and a second narrowing would mean nothing.

A filter that is on without any sign of it is a trap, because a client could take a short list for the full one. The first heading is set from CN_trade_query_deal_title1 and is a TextView I already hold, so while the list is narrowed it shows the exchange code, and otherwise it shows its usual text. That avoids a new string resource. Whether a long code fits the heading's width still has to be checked on a small screen.

Structurally, updateUI currently does two jobs: it takes over the trades of the stored response and it draws them. A tap needs only the second. I therefore split the drawing into showRows, which both updateUI and the tap handler call. Calling updateUI from the tap instead would work, but it would also write the whole response to the log on every tap, and it would mix up the arrival of new data with a change of view.

I leave trades as the full list and do not filter it in place, because going back to all trades depends on it. The subset gets its own list, shownTrades, filled in the same pass as models. Index n in one is then index n in the other, and a tapped position leads straight to its trade. Reading the code back out of a CNTradeInfoModel would tie this to accessors of another class for no gain.

Take a reply with four trades whose codes are CU1, AL2, CU1 and ZN3. The present loop gives four rows, and a tap on the third has no listener here to act on it. With the new code the first drawing is the same four rows. Tapping position 2 sets narrowedContract to CU1, the loop skips AL2 and ZN3, and two rows remain under a heading that reads CU1. The tapped trade is now at index 1, and that is where the list is positioned. Tapping either row clears the choice, and all four rows come back with the tapped trade selected.

Positioning is worth doing explicitly. The drawing code attaches the adapter again each time, which puts a ListView back at its top. On a long list, returning from a narrowed view to the very first row would make the client hunt for their place again. Calling setSelection after showRows, with the index of the tapped trade in shownTrades, solves this in both directions. I leave the refresh path without any positioning, since scrolling there is a separate question.

Refreshes need a rule. If a new reply comes in while CU1 is chosen and it still has CU1 trades, the choice holds and the fresh CU1 rows appear, including any new fill. If the reply has none, keeping the choice would leave an empty list with nothing to tap, so there would be no way out. updateUI therefore checks the new trades first and drops the choice when no code matches. An empty reply falls under the same rule: the list is empty because there are no trades, and the heading goes back to its usual text.

A trade may lack an exchange code. The comparison calls equals on the chosen code, which is never null at that point, so such a trade is simply left out of a narrowed list. A tap on such a row in the full list is ignored, because there is no contract to narrow to and the heading would have nothing to show. An empty code is treated the same way.

For a recreated screen, onSaveInstanceState currently does nothing beyond calling super, so I store the chosen code there. In onActivityCreated I restore it only while response is null, that is, on an instance that has had no reply yet. If the same instance merely gets a new view, its own field is at least as recent as the bundle and must win. Until the reply arrives, the heading already shows the restored code, and the check in updateUI settles whether it stays. The trade query detail activity creates the fragment with new TradeInfoFragment(), so it still has to be checked that it does so only on a first start; a second, fresh fragment would begin with all trades, which is harmless.

The remaining risk is in the rows themselves. A ListView reports item clicks only if no child of the row takes focus, and the adapter probably returns plain text rows, but that needs a look on a device. I also ignore positions beyond shownTrades, in case an adapter supplied through createAdapter ever draws more rows than it has trades.

A test should pin down the four-trade case: four rows, then two after tapping position 2, then four again, with the heading changing and changing back. It should also feed a second reply that keeps CU1 and one that lacks it, expecting a narrowed list and a full list respectively. Further cases are a tap on a trade with a null code, which must leave everything as it is, and a save and restore before the first reply. Without any tap, the rows, their order and the headings must be what they are now.

@@ -2,8 +2,10 @@
  * Lists the client's executed trades from today or from fifteen days back in the shared trade-info
  * layout. notifyAllChildWillAppear registers the fragment with SessionManager and requests trades
  * from a start date picked by the "dataKind" argument. A client_trades_enq_response that reaches
- * onResponse2 is stored. updateUI logs it as JSON and maps each trade into a CNTradeInfoModel row
- * for the CNTradeInfoAdapter. Hiding the fragment removes the registration.
+ * onResponse2 is stored. updateUI logs it as JSON and has showRows map the trades into
+ * CNTradeInfoModel rows for the CNTradeInfoAdapter. Tapping a row narrows the list to the trades
+ * with that row's exchange code, and tapping a row of a narrowed list brings every trade back.
+ * Hiding the fragment removes the registration.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
 	protected client_trades_enq_response response = null;
 	protected ArrayList<client_trades_enq_response_trade> trades = null;
 	protected ArrayList<CNTradeInfoModel> models = null;
+
+	// Key of narrowedContract in the saved instance state.
+	private static final String STATE_NARROWED_CONTRACT = "narrowedContract";
+
+	// The trades behind the rows on screen, in the same order as models.
+	protected ArrayList<client_trades_enq_response_trade> shownTrades = null;
+	// Exchange code the list is narrowed to, or null while every trade is shown.
+	protected String narrowedContract = null;
 	
 
 	@Override
@@ -109,10 +120,34 @@
 			return;
 		trades = (ArrayList<client_trades_enq_response_trade>) response.trades;
 		
+		// A narrowed list without rows could not be tapped to get back, so the choice lapses when
+		// the new trades hold none of that contract.
+		if (narrowedContract != null && !hasTradeOf(narrowedContract)) {
+			narrowedContract = null;
+		}
+		showRows();
+	}
+
+	private boolean hasTradeOf(String contract) {
+		for (int d = 0; d < trades.size(); d++) {
+			if (contract.equals(trades.get(d).exchange_code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Draws the stored trades, or only those of narrowedContract when one is chosen.
+	private void showRows() {
 		models = new ArrayList<CNTradeInfoModel>();
+		shownTrades = new ArrayList<client_trades_enq_response_trade>();
 
 		for (int d = 0; d < trades.size(); d++) {
 			client_trades_enq_response_trade trade = trades.get(d);
+			if (narrowedContract != null && !narrowedContract.equals(trade.exchange_code)) {
+				continue;
+			}
+			shownTrades.add(trade);
 			// Arguments in order: exchange code, an empty string, creation time, price, an empty
 			// string, quantity, bs_flag, the value from calculateDeal, and bs_flag again.
 			models.add(new CNTradeInfoModel(trade.exchange_code, 
@@ -130,6 +165,38 @@
 		adapter.setDataObject(models);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateHeading();
+	}
+
+	// The first heading names the contract while the list is narrowed.
+	private void updateHeading() {
+		if (narrowedContract != null) {
+			titleView1.setText(narrowedContract);
+		} else {
+			titleView1.setText(R.string.CN_trade_query_deal_title1);
+		}
+	}
+
+	// Narrows the full list to the contract of the tapped trade, or widens a narrowed list again.
+	private void onTradeClicked(int position) {
+		// An adapter may draw more rows than there are trades. Those rows do nothing.
+		if (shownTrades == null || position >= shownTrades.size()) {
+			return;
+		}
+		client_trades_enq_response_trade trade = shownTrades.get(position);
+		if (narrowedContract != null) {
+			narrowedContract = null;
+		} else {
+			// Without an exchange code there is no contract to narrow to.
+			if (trade.exchange_code == null || trade.exchange_code.length() == 0) {
+				return;
+			}
+			narrowedContract = trade.exchange_code;
+		}
+		showRows();
+		// Attaching the adapter again scrolls to the top, so the tapped trade is brought back into
+		// view.
+		listView.setSelection(shownTrades.indexOf(trade));
 	}
 
 	@Override
@@ -142,7 +209,19 @@
 		titleView2 = (TextView) getView().findViewById(R.id.infoTextView2);
 		titleView3 = (TextView) getView().findViewById(R.id.infoTextView3);
 		titleView4 = (TextView) getView().findViewById(R.id.infoTextView4);
-		titleView1.setText(R.string.CN_trade_query_deal_title1);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onTradeClicked(position);
+			}
+		});
+
+		// Only an instance without a reply takes the saved choice. Later on its own field is at
+		// least as recent.
+		if (savedInstanceState != null && response == null) {
+			narrowedContract = savedInstanceState.getString(STATE_NARROWED_CONTRACT);
+		}
+		updateHeading();
 		titleView2.setText(R.string.CN_trade_query_deal_title2);
 
 		titleView3.setText(R.string.CN_trade_query_deal_title3);
@@ -167,6 +246,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NARROWED_CONTRACT, narrowedContract);
 	}
 
 
